A chart's image and its region map can disagree about the legend at the same width and height. When the legend is wider than the chart, only the map path drops legend columns, so tooltips and click areas are computed for a layout the picture never had. A column count lowered for a narrow map also lingers in images drawn later at a wider size. At any given size, the image, the returned chart and the map should all use the same legend columns, whatever the call order. A layout that still fails after the existing label gap retry may now surface from any of these calls.

The map path does more work than the image path, and that is where the two drift apart. initMap puts the legend's column count back to the configured one, runs doLayout, and if the legend is wider than the chart it calls resizeLegend, which takes columns away until the legend fits. renderAsChart, which render relies on, does none of this. It builds the chart or calls setSize, clears the map, and returns.

The chart is shared, so the difference also leaks between calls. Whatever column count the last map left behind is the count the next image uses, and an image taken before any map uses the count the legend was built with. The program calls render, renderAsChart and renderMap on the same ChartModel with a width and height, so a page that asks for an image and then its map is an ordinary sequence, not an odd one.

Take a legend built with 4 columns that is 360 pixels wide with 4 columns and 280 with 3, on a chart 300 wide. Today render(300, 200) takes its snapshot with 4 columns and a legend that runs past the edge. renderMap(300, 200) then resets to 4, finds 360 greater than 300, drops to 3, and reads its regions from that layout. The map describes a picture that was never drawn. With the fitting done in both paths, the image is taken at 3 columns and the map is read at 3 columns.

The reverse order is wrong too. Suppose a map at width 150 brings the same legend down to 1 column. A following render at 800 by 200 only resizes, so the image keeps 1 column although 4 would fit. The map at 800 then resets to 4 and again disagrees with the image. After the change, the resize itself puts 4 back, 360 is not greater than 800, and both calls use 4.

So the fitting has to belong to the size, not to the map. I move the reset, the layout and the width check out of initMap into fitLayout, and renderAsChart calls it both after building the chart and after a resize. initMap calls it as well, before it reads any region. When an image already exists at that size, this second pass starts from the same column count and the same width, so it should land on the same result.

I could skip that second pass and trust the layout renderAsChart left behind. But renderAsChart hands out the live chart, and a caller may have touched it in the meantime. The map path already lays out right before reading bounds, and keeping that costs one fitting pass more than strictly needed only when the image came first. I prefer that to reading stale bounds.

The other obvious option is to have render call renderMap first. That would give a matching legend, but it would build tooltip regions for callers who only want a picture, and it would do nothing for those who take the chart through renderAsChart. Removing the shrinking from the map path would also make the two agree, but at the price of a legend that does not fit, which the present code clearly tries to avoid.

The reset needs care. Today initMap writes chartStyle.getLegendColumns() into the legend without checking it, so a style that configures no count, which probably comes back as 0, puts 0 there while an image uses whatever the legend had when it was built. Bringing that unchecked write into the image path could change pictures that are fine now. Instead I note the legend's own count at the end of initChart, in legendColumns, and go back to that.

fitLayout writes the count only when it differs from the noted one. Since resizeLegend lowers a count only when it is above 1, a legend built with 1 column or an unset count is normally never rewritten. initChart probably also serves charts other than the shared one, but it reads the same style each time, so overwriting the field should give the same number. A map for a legend without a configured count now follows the legend's own default, which is what agreement with the image requires.

I also make the width check depend on the legend being a JCMultiColLegend. resizeLegend already does nothing for any other kind, so the map loses nothing, and the image path does not start depending on a width it has no use for.

The layout itself can throw NullPointerException when the axis has no room, and both initMap and resizeLegend answer with the same recovery: a negative X axis gap from the font height, then one more doLayout. With ascent 12 and descent 3 the gap becomes -14. I put that in a single layoutChart instead of adding a further route through two copies. The error and debug messages keep their wording but now carry the layoutChart prefix, so anyone searching logs for the old method names has to adapt.

render keeps its own retry, because there it is the snapshot that fails, not a layout. That retry changes the gap after a map may already have been cached, and a map read with the old gap would then be off from the new image. So I clear the map at that point, and the next renderMap reads it again. The comment on renderMap says only renderAsChart clears the map, so its wording has to change with it. A lowered gap still stays in force for later, larger sizes, as it does today; that is a separate question from the legend and I leave it alone.

One consequence is worth stating. renderAsChart did not lay anything out before, so it could not fail there. If the second doLayout also throws, the exception now leaves renderAsChart instead of waiting for the map or for the caller's own drawing. The chart and its size are already stored by then, so a further render at the same size goes on to the snapshot and its own retry. I consider an early failure acceptable for a chart that cannot be laid out at all.

The tests should pin agreement, not exact pixels. Build a model with several legend columns and labels long enough to overflow a narrow chart, call render and then renderMap at that size, and check that the column count on the chart from renderAsChart is the same after each. Then ask for a narrow map followed by a wide renderAsChart and expect the full count back. A style with no configured count should keep the same count before and after a map. Finally, a second renderMap at an unchanged size should still return the same list object.

@@ -67,6 +67,11 @@
    */
   private int                  sizeX;
   private int                  sizeY;
+  /**
+   * Column count the legend had when initChart finished; fitLayout goes back to it before it
+   * fits the legend to a size.
+   */
+  private int                  legendColumns;
 
   private Chart                chart;
   private PlotStyle[]          plotStyles;
@@ -500,6 +505,12 @@
     if ( plotAreaStyle != null )
       plotAreaStyle.apply( ca.getPlotArea() );
 
+    // Noted after all styles are applied, and before resizeLegend can lower it.
+    if ( sChart.getLegend() instanceof JCMultiColLegend )
+    {
+      this.legendColumns = ( (JCMultiColLegend)sChart.getLegend() ).getNumColumns();
+    }
+
     sChart.setBatched( false );
 
     Message.out( Message.DEBUG, "ChartModel.initChart: END (" + sChart + ")" );
@@ -508,46 +519,67 @@
 
 
   /**
-   * Lays out the chart and collects its regions into the map: header, footer, legend, box, plot
-   * and chart areas in that order, then whatever data[0] returns. The legend column count is first
-   * reset to the configured value, because resizeLegend may have lowered it during an earlier
-   * build.
-   */
-  private void initMap( SitrakaMetricaChart sChart )
-  {
-    // Reset the legend to the configured number of columns
-    if ( chartStyle != null && sChart.getLegend() instanceof JCMultiColLegend )
+   * Lays the chart out for its current size and fits the legend. Images and maps both go through
+   * here, so at one size they share the same legend columns. The count the legend was built with
+   * is put back first, because resizeLegend may have lowered it for a narrower size.
+   */
+  private void fitLayout( SitrakaMetricaChart sChart )
+  {
+    boolean multiCol = sChart.getLegend() instanceof JCMultiColLegend;
+    if ( multiCol )
     {
       JCMultiColLegend legend = (JCMultiColLegend)sChart.getLegend();
-      legend.setNumColumns( chartStyle.getLegendColumns() );
-    }
-
-    try{
-    // Layout must run before regions are read, because the region bounds come from it.
-    sChart.doLayout();
-    }
-    catch ( NullPointerException exc )
-    {
-      Message.out( Message.ERROR, "ChartModel.initMap() - No axis space. Cannot use the set AxisStyle label gap of "+ sChart.getChartArea().getXAxis(0).getGap() +" for this report." );
-      FontMetrics fm = this.jchart.getFontMetrics( this.jchart.getChartArea().getXAxis(0).getFont());
-      if( fm != null )
-      {
-        // A negative gap of one pixel less than the font height. For example, ascent 12 and
-        // descent 3 give -14, which pulls the labels toward the axis to make room; the second
-        // doLayout is not guarded.
-        int gapVal = -( fm.getDescent() + fm.getAscent() -1 );
-        Message.out( Message.DEBUG, "ChartModel.initMap() - setting axis gap to "+ gapVal );
-        this.jchart.getChartArea().getXAxis( 0 ).setGap( gapVal );
-      }
-
-      sChart.doLayout();
-    }
+      if ( legend.getNumColumns() != this.legendColumns )
+      {
+        legend.setNumColumns( this.legendColumns );
+      }
+    }
+
+    layoutChart( sChart );
+
     // If the legend is wider than the chart, columns are dropped until it fits or only one is
     // left.
-    if ( sChart.getLegend().getWidth() > sChart.getWidth() )
+    if ( multiCol && sChart.getLegend().getWidth() > sChart.getWidth() )
     {
       resizeLegend(sChart);
     }
+  }
+
+  /**
+   * Runs one layout. If it throws NullPointerException, the X axis label gap is made negative and
+   * the layout is tried once more; a second failure goes to the caller.
+   */
+  private void layoutChart( JCChart chart )
+  {
+    try
+    {
+      chart.doLayout();
+    }
+    catch ( NullPointerException exc )
+    {
+      Message.out( Message.ERROR, "ChartModel.layoutChart() - No axis space. Cannot use the set AxisStyle label gap of "+ chart.getChartArea().getXAxis(0).getGap() +" for this report." );
+      FontMetrics fm = chart.getFontMetrics( chart.getChartArea().getXAxis(0).getFont());
+      if( fm != null )
+      {
+        // A negative gap of one pixel less than the font height. For example, ascent 12 and
+        // descent 3 give -14, which pulls the labels toward the axis to make room.
+        int gapVal = -( fm.getDescent() + fm.getAscent() -1 );
+        Message.out( Message.DEBUG, "ChartModel.layoutChart() - setting axis gap to "+ gapVal );
+        chart.getChartArea().getXAxis( 0 ).setGap( gapVal );
+      }
+
+      chart.doLayout();
+    }
+  }
+
+  /**
+   * Lays out the chart and collects its regions into the map: header, footer, legend, box, plot
+   * and chart areas in that order, then whatever data[0] returns.
+   */
+  private void initMap( SitrakaMetricaChart sChart )
+  {
+    // Layout must run before regions are read, because the region bounds come from it.
+    fitLayout( sChart );
 
       ArrayList list = new ArrayList();
 
@@ -593,6 +625,8 @@
       {
         int gapVal = -( fm.getDescent() + fm.getAscent() -1 );
         Message.out( Message.DEBUG, "ChartModel.render() - setting axis gap to "+ gapVal );
+        // A map read with the old gap no longer matches the image, so renderMap must rebuild it.
+        this.map = null;
         this.jchart.getChartArea().getXAxis( 0 ).setGap( gapVal );
       }
 
@@ -606,14 +640,15 @@
 
   /**
    * Builds the shared chart on the first call. Later calls with a new size resize the existing
-   * chart instead of rebuilding it, and clear the map so that renderMap lays it out again.
+   * chart instead of rebuilding it, and clear the map so that renderMap lays it out again. In
+   * both cases the legend is fitted here, as it is for a map of the same size.
    */
   public synchronized SitrakaMetricaChart renderAsChart( int x, int y )
   {
     if ( this.jchart == null) {
       this.jchart = initChart( x, y );
       Message.out( Message.DEBUG, "ChartModel.render: call to addDwellLabels() removed." );
-
+      fitLayout( this.jchart );
     }
     else {
       if (this.sizeX != x || this.sizeY != y) {
@@ -621,6 +656,7 @@
         this.sizeY = y;
         this.jchart.setSize( this.sizeX, this.sizeY );
         this.map = null;
+        fitLayout( this.jchart );
       }
     }
     return jchart;
@@ -629,7 +665,7 @@
 
   /**
    * Returns the region map for this size. It builds the chart and map on the first call, and
-   * relays out only when the size changed or renderAsChart cleared the map. Otherwise it returns
+   * relays out only when the size changed or no current map is held. Otherwise it returns
    * the cached list unchanged.
    */
   public synchronized List renderMap( int x, int y )
@@ -793,22 +829,7 @@
     if (numColumns > 1) {
       legend.setNumColumns(numColumns - 1);
     }
-    try{
-    chart.doLayout();
-    }
-    catch ( NullPointerException exc )
-    {
-      Message.out( Message.ERROR, "ChartModel.resizeLegend() - No axis space. Cannot use the set AxisStyle label gap of "+ chart.getChartArea().getXAxis(0).getGap() +" for this report." );
-      FontMetrics fm = chart.getFontMetrics( chart.getChartArea().getXAxis(0).getFont());
-      if( fm != null )
-      {
-        int gapVal = -( fm.getDescent() + fm.getAscent() -1 );
-        Message.out( Message.DEBUG, "ChartModel.resizeLegend() - setting axis gap to "+ gapVal );
-        chart.getChartArea().getXAxis( 0 ).setGap( gapVal );
-      }
-
-      chart.doLayout();
-    }
+    layoutChart( chart );
     // if it is still too big and you can still subtract a column,
     // then try again.
     if (legend.getNumColumns() > 1 &&
